When a step in the search tab tests goes wrong before the part being tested, the failure does not say what happened. A search tab that never opens, or a mix preview that never starts, ends in a bare NullPointerException. A preview with the wrong title does not say which title it had. In the retry test, an error while a request is being passed on never reaches the test report, and a bodiless error answer breaks the passing on itself. Each of these failures should name the step and its cause. No existing check may become weaker.

These tests share a few opening steps, and the trouble is in how those steps fail. The checks about search itself are mostly named well. The steps leading up to them either throw something unrelated or drop the information I would need, so a red test sends me to the wrong place first.

The clearest case is openClassicSearch. It waits for classicSearchLayout and, as its own comment admits, ignores the result. The next line calls performClick on whatever findViewById returns. If the layout never appears, the wait returns false, findViewById returns null and the test dies with a NullPointerException on the click. Asserting the wait with a message costs nothing: when it returns true the click runs as today, and when it returns false the report says the search tab did not open.

In classicSearch a single condition covers two different situations. The wait needs the grid to have an adapter and that adapter to hold at least one item, and both failures give the same words. A grid without an adapter suggests that the search view was never wired up, while an adapter with no items means the search found nothing. I want those told apart, and I want the term in the second message, because the method takes any term.

The order of evaluation matters there. Java evaluates the arguments of assertTrue before the call, message included, so a message describing the grid's state inside the same call would describe the grid before the wait. I therefore keep the wait's result in a local, check the adapter afterwards, and then assert the result. If the wait succeeds the adapter is there, so the extra check does not get in the way of a passing run.

With the term "Hip Hop" and an adapter that stays empty, the present lines fail with "hits from the search stand-in". The new lines fail with a message that quotes Hip Hop. With no adapter at all, the present lines print the same text as before, and the new ones say that the result grid has no adapter. Callers still get the same grid back under the same condition.

The retry test has the most hidden failure. Its front server refuses the first neural request and passes on the rest from inside a handler lambda, which does not run in the test's own flow. If opening the connection, writing the body or reading the answer throws, the exception goes to the HTTP server, which as far as I know only logs it at a low level and drops the connection. The test then sees no hits and reports "the hits of the prompt sent again", which points at the Retry button when the fault lies in the test's own plumbing.

There is also a concrete way for that plumbing to throw. For a status of 400 or above the handler reads getErrorStream and calls readAllBytes on it directly. HttpURLConnection documents that getErrorStream returns null when the server sent no error data. Suppose the server behind answers 404 with an empty body. Today the handler calls a method on null, throws a NullPointerException and sends nothing back, although the comment says the relayed answer keeps its status. With the null case read as an empty array, the 404 goes through with no content.

An empty array makes the length passed to sendResponseHeaders 0. For this server 0 does not mean "no body"; it means a chunked answer whose end is marked by closing the stream, and -1 is the value for no body. I keep the plain length. The try-with-resources block still writes and closes the stream, which is valid for a chunked answer, whereas writing to the stream after -1 risks an exception of its own. An empty answer with a good status already takes this path.

To catch failures I would have to wrap the whole passing-on in a try block, three levels deep in a lambda inside a test method. I prefer to move that work into a small static method that takes the exchange and the base URL. The handler then shows what the test is about: one refusal, and everything else passed on. The counter and its short-circuit condition stay where they are, so the expected count of two is still measured the same way.

When passing on fails, the handler remembers the first exception and throws it again. Answering with a made-up 502 would be tidier on the wire, but it would change what the search client sees, and a client may well repeat a request on such a status, which could disturb the count of neural requests. Rethrowing leaves the client's experience as it is today. The first exception is the one worth keeping, since later ones are probably consequences, and an AtomicReference makes it safe to hand over from the server's side to the test's.

I do not want the test to fail merely because an exception was recorded. A client that abandons a request could make a write fail harmlessly, and a strict check would turn that into a new, flaky failure. So the recorded exception is only attached to an AssertionError that is already on its way out, as a suppressed exception. The original message and stack trace stay in front, and the cause is printed beneath. The finally block still stops the front server and starts the stand-ins again in every case.

One thing this does not solve is a server that accepts a request and never answers. Nothing is thrown then, so nothing is recorded. Time limits on the passing connection would cover it, but they would add a new way to fail on a slow machine, so I leave them out.

openMixPreview has the last two gaps. It hands the result of getNextStartedActivity straight to Flow.open, and the shadow returns null when nothing was started, so the failure would probably surface somewhere inside that helper. Checking the intent first names the missing step. After that, the title wait only reports "the mix shown". If the title stays empty, the present lines give those words and nothing more. Waiting first and then comparing with assertEquals gives the expected "House Ignite Vol. 1" next to the empty text. The comparison is the same equality, so it is no looser.

No new test cases are needed, because the passing paths assert what they did before. What should be confirmed by hand is the failing side: a wrong title in the comparison should print both titles, and an exception forced while passing on the retried request should appear beneath the missing-hits failure. The five static imports of assertions and shadows need no additions; only the types used by the passing-on code do.

@@ -41,6 +41,7 @@
 import com.elrirel.workouts.Session;
 import com.elrirel.workouts.StrengthWorkoutTest;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -49,12 +50,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -144,9 +148,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         // Page 3 of the shared static viewPager is the search tab.
         BaseMainActivity.viewPager.setCurrentItem(3);
-        // The wait's result is not asserted; the click on the next line needs the layout to be
-        // there.
-        Host.waitFor(() -> main.findViewById(R.id.classicSearchLayout) != null);
+        // The click on the next line needs the layout; unchecked, a tab that never opens would
+        // show up as a NullPointerException there.
+        assertTrue("the search tab opens", Host.waitFor(() -> main.findViewById(R.id.classicSearchLayout) != null));
         main.findViewById(R.id.classicSearchLayout).performClick();
         // Classic search is open once its search_term field can be found.
         assertTrue("classic search shown", Host.waitFor(() -> main.findViewById(R.id.search_term) != null));
@@ -159,8 +163,11 @@
         ((TextView) main.findViewById(R.id.search_term)).setText(term);
         // Scoped to searchContainer for the same reason as in the chip test.
         RecyclerView grid = main.findViewById(R.id.searchContainer).findViewById(R.id.grid);
-        assertTrue("hits from the search stand-in",
-                Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0));
+        boolean listed = Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        // Checked after the wait, to tell a grid that was never set up from a search without
+        // hits.
+        assertNotNull("the result grid has an adapter", grid.getAdapter());
+        assertTrue("hits for \"" + term + "\" from the search stand-in", listed);
         return grid;
     }
 
@@ -227,6 +234,33 @@
         assertFalse("no Retry when nothing failed", main.findViewById(R.id.btnRetry).isShown());
     }
 
+    /** Passes the request on to the server at the given base URL and sends back its answer, an error with no body too. */
+    private static void relay(HttpExchange x, String server) throws IOException {
+        // Relays the same path and query to the original server.
+        HttpURLConnection pass = (HttpURLConnection) new URL(server + x.getRequestURI()).openConnection();
+        pass.setRequestMethod(x.getRequestMethod());
+        pass.setRequestProperty("Content-Type", "application/json");
+        // The body is forwarded only when there is one, since setDoOutput(true) would turn a
+        // body-less GET into a POST.
+        byte[] body = x.getRequestBody().readAllBytes();
+        if (body.length > 0) {
+            pass.setDoOutput(true);
+            pass.getOutputStream().write(body);
+        }
+        int status = pass.getResponseCode();
+        // For status 400 or above, HttpURLConnection.getInputStream throws, so the error stream
+        // is read instead; that one is null when the error came without a body.
+        InputStream reply = status < 400 ? pass.getInputStream() : pass.getErrorStream();
+        byte[] answer = reply == null ? new byte[0] : reply.readAllBytes();
+        x.getResponseHeaders().add("Content-Type", "application/json");
+        // The status is passed on unchanged; a length of 0 means a chunked answer, which ends
+        // when the try-with-resources block closes the stream.
+        x.sendResponseHeaders(status, answer.length);
+        try (OutputStream out = x.getResponseBody()) {
+            out.write(answer);
+        }
+    }
+
     /** The first AI search fails (the search service answers an error); Retry sends the same prompt again and lists its hits. */
     @Test
     public void retryAfterAFailedAiSearchSendsThePromptAgain() throws Throwable {
@@ -240,6 +274,9 @@
         // Port 0 lets the system pick a free port, which getAddress() reports after binding;
         // backlog 0 leaves the default.
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The first exception met while relaying; thrown in the handler alone, it would never
+        // reach the test's report.
+        AtomicReference<Exception> relayFailure = new AtomicReference<>();
         front.createContext("/", x -> {
             // Because && short-circuits, the counter moves only for paths containing "neural", and
             // only the first such request is refused.
@@ -249,26 +286,12 @@
                 x.close();
                 return;
             }
-            // Relays the same path and query to the original server.
-            HttpURLConnection pass = (HttpURLConnection) new URL(standIn + x.getRequestURI()).openConnection();
-            pass.setRequestMethod(x.getRequestMethod());
-            pass.setRequestProperty("Content-Type", "application/json");
-            // The body is forwarded only when there is one, since setDoOutput(true) would turn a
-            // body-less GET into a POST.
-            byte[] body = x.getRequestBody().readAllBytes();
-            if (body.length > 0) {
-                pass.setDoOutput(true);
-                pass.getOutputStream().write(body);
-            }
-            // For status 400 or above, HttpURLConnection.getInputStream throws, so the error
-            // stream is read instead; the relayed answer keeps its status.
-            byte[] answer = (pass.getResponseCode() < 400 ? pass.getInputStream() : pass.getErrorStream()).readAllBytes();
-            x.getResponseHeaders().add("Content-Type", "application/json");
-            // The status and exact byte length are passed on unchanged, followed by the body in
-            // the try-with-resources block.
-            x.sendResponseHeaders(pass.getResponseCode(), answer.length);
-            try (OutputStream out = x.getResponseBody()) {
-                out.write(answer);
+            try {
+                relay(x, standIn);
+            } catch (IOException | RuntimeException e) {
+                // Only the first one is kept; later ones may just follow from it.
+                relayFailure.compareAndSet(null, e);
+                throw e;
             }
         });
         front.start();
@@ -289,6 +312,12 @@
             assertTrue("the best hit is a Latin mix", Flow.texts(mixes.getChildAt(0)).contains("Latin"));
             // progressLayout must be hidden after the retry's hits arrive.
             assertFalse("the loading picture gone", main.findViewById(R.id.progressLayout).isShown());
+        } catch (AssertionError e) {
+            // A failed relay does not fail the test by itself, but it may explain a failed check.
+            if (relayFailure.get() != null) {
+                e.addSuppressed(relayFailure.get());
+            }
+            throw e;
         } finally {
             // stop(0) closes the front server without waiting for open exchanges.
             front.stop(0);
@@ -338,11 +367,16 @@
         // intent instead of launching it.
         AiSearchMixPreviewActivity.startForResult(main, 101, "101", "House Ignite Vol. 1", "301", "", "101", "", "house", "", "House",
                 true);
-        // The preview activity is built from the intent recorded on MainActivity's shadow.
-        AiSearchMixPreviewActivity preview = Flow.open(shadowOf(main).getNextStartedActivity(), AiSearchMixPreviewActivity.class);
+        // The preview activity is built from the intent recorded on MainActivity's shadow, which
+        // gives null when nothing was started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the preview started", started);
+        AiSearchMixPreviewActivity preview = Flow.open(started, AiSearchMixPreviewActivity.class);
         TextView title = preview.findViewById(R.id.atl_mix_title);
-        // The title matching mix 101's name shows that the preview has loaded the mix.
-        assertTrue("the mix shown", Host.waitFor(() -> "House Ignite Vol. 1".equals(title.getText().toString())));
+        // The title matching mix 101's name shows that the preview has loaded the mix. It is
+        // compared after the wait, so that a failure tells the title shown instead.
+        Host.waitFor(() -> "House Ignite Vol. 1".equals(title.getText().toString()));
+        assertEquals("the mix shown", "House Ignite Vol. 1", title.getText().toString());
         return preview;
     }
 }
